The payment channel bean describes its open states only in a comment. The literal values "success", "unopen", "checking", "bindCarding" and "fail" are spelled out again wherever a caller checks a channel. The trade setting screen compares against "success", and the channel selection adapter switches over the same strings. A typo in any of these places silently turns into an unknown state. The bean should be the single place that defines these values and answers the common questions about them, such as whether the channel is opened. Existing callers must keep working unchanged.

The bean carries `openState` as a plain `String`. The only place its allowed values are written down is the Javadoc above the field. That comment lists "success" as opened and "unopen" as not opened. It gives "checking", "bindCarding" and "fail" their own labels, and says any other value falls to an unknown-status label. Nothing in the class backs that comment up. The values are not constants and there is no method that interprets them, so every consumer has to retype the literals.

That is what happens today. The trade setting screen checks `"success".equals(channelBean.getOpenState())`, and the selection adapter does `switch (item.getOpenState())` with its own copy of the strings. Those are two independent spellings of the same vocabulary, and more screens dealing with channels would add more. Because the comparison is on strings, a misspelt case label compiles fine and simply routes a real state into the unknown branch. This kind of duplication is worth removing, and the bean is the natural owner of it, since the value comes from here.

I want the bean to define each state once as a `public static final String`. I name them `OPEN_STATE_SUCCESS`, `OPEN_STATE_UNOPEN`, `OPEN_STATE_CHECKING`, `OPEN_STATE_BIND_CARDING` and `OPEN_STATE_FAIL`, with exactly the current literal values. They are compile-time constants, so the adapter's `switch` can use them directly as case labels later without any other change. The screen's `equals` check can use them too. The values themselves must not change: they are what the server sends, and the bean is deserialized from that response.

On top of the constants I add a small interpretation layer. `isOpened()` answers whether the state is `OPEN_STATE_SUCCESS`, which is exactly the test the trade setting screen performs by hand today. `isUnopened()` answers the "unopen" case. `isKnownOpenState()` answers whether the value is one of the five states the adapter labels individually. That is the complement of the adapter's unknown-status fallback, which the comment already describes.

These methods put the constant first in `equals`, so a null `openState` yields `false` rather than an exception. That is not a new null guard on the field. `getOpenState()` still returns whatever was set, null included, so the adapter's switch behaves exactly as before. I leave the comment's warning about a null value failing in that switch in place, because it stays true.

I considered an enum instead of string constants. The code itself pushes toward one: a closed set of states with a default branch for everything else. But the field is filled from a server response and read through `getOpenState()` as a `String` by existing callers. Changing its type would change what those callers get and would make unknown server values a deserialization problem instead of a display fallback. String constants keep the stored format and the accessor signatures exactly as they are, while still removing the duplicated spelling.

I also considered a static helper taking a state string. The only values that ever need interpreting belong to a bean instance, though, and both callers already hold one. Instance methods read more naturally at the call site, for example `channelBean.isOpened()`, so I stay with those.

Some examples make the semantics concrete. For a bean whose `openState` is "success", the screen's existing check gives true. The new `isOpened()` also gives true, `isUnopened()` gives false and `isKnownOpenState()` gives true. For "bindCarding", `isOpened()` and `isUnopened()` are both false and `isKnownOpenState()` is true. In the adapter that state goes to its own label. For a value like "pending", all three helpers give false, and the adapter's switch would hit its default, unknown-status branch. For null, the helpers give false, while the adapter's switch still throws as the comment warns.

Serialization deserves a thought. The base `SerializableBean` probably makes the class `Serializable`, and static fields are not part of that state, so saved instances are unaffected. The JSON mapping used for the response is probably field-based, so the new `is…` methods should not add or change properties. That still has to be checked if a getter-based serializer is ever used for this bean. No existing field, getter or setter changes name or behaviour. `isIsSelected`, `getChunnelName`, `getRateDesp` and `getOpenState` all stay as they are, so the adapter's row drawing and the screen's response handling compile and behave identically.

Comments need updating so they do not lie. The class header says the adapter reads these fields. It should also say the bean owns the open-state values. The Javadoc above `openState` should point at the constants rather than be the only definition of the strings. I keep its description of how the adapter treats each state, since that remains accurate.

A unit test should pin down that each constant equals its current literal, which guards the server contract. It should also check that `isOpened()` is true only for "success" and that `isUnopened()` is true only for "unopen". `isKnownOpenState()` should be true for exactly the five states and false for any other string and for null. Finally, `getOpenState()` should still return null when nothing was set.

@@ -1,17 +1,31 @@
 /*
  * Describes one payment channel as listed for selection: its code, name, rate text, open state and
  * whether it is the currently chosen one. SelectChunnelAdater reads these fields to draw each row.
+ * The bean is also the single place that defines the open-state values and how they are read, so
+ * callers compare against the OPEN_STATE_* constants instead of retyping the literals.
  */
 package com.velriro.lxq.manager.cash.module.main.shopmanage.tradesetting.bean;
 
 import com.velriro.lxq.manager.cash.base.bean.SerializableBean;
 
 public class SettingChannelBean extends SerializableBean {
+    /** 开通状态：已开通 */
+    public static final String OPEN_STATE_SUCCESS = "success";
+    /** 开通状态：未开通 */
+    public static final String OPEN_STATE_UNOPEN = "unopen";
+    /** 开通状态：审核中 */
+    public static final String OPEN_STATE_CHECKING = "checking";
+    /** 开通状态：绑卡中 */
+    public static final String OPEN_STATE_BIND_CARDING = "bindCarding";
+    /** 开通状态：开通失败 */
+    public static final String OPEN_STATE_FAIL = "fail";
+
     /**
-     * SelectChunnelAdater treats "success" as opened and "unopen" as not opened. It shows
-     * "checking", "bindCarding" and "fail" with their own labels, and an unknown-status label for
-     * any other value. The field must be set before the row is drawn, because a null value fails
-     * in that adapter's switch.
+     * Holds one of the OPEN_STATE_* values as sent by the server. SelectChunnelAdater treats
+     * OPEN_STATE_SUCCESS as opened and OPEN_STATE_UNOPEN as not opened. It shows
+     * OPEN_STATE_CHECKING, OPEN_STATE_BIND_CARDING and OPEN_STATE_FAIL with their own labels, and
+     * an unknown-status label for any other value. The field must be set before the row is drawn,
+     * because a null value fails in that adapter's switch.
      */
     private String openState;          //开通状态
     private String chunnelCode;        //通道编号
@@ -67,6 +81,34 @@
         this.openState = openState;
     }
 
+    /**
+     * Whether the channel is opened, that is whether the open state is OPEN_STATE_SUCCESS.
+     * Gives false when no state has been set.
+     */
+    public boolean isOpened() {
+        return OPEN_STATE_SUCCESS.equals(openState);
+    }
+
+    /**
+     * Whether the channel is explicitly not opened, that is whether the open state is
+     * OPEN_STATE_UNOPEN. Gives false when no state has been set.
+     */
+    public boolean isUnopened() {
+        return OPEN_STATE_UNOPEN.equals(openState);
+    }
+
+    /**
+     * Whether the open state is one of the OPEN_STATE_* values that have their own label.
+     * Gives false for any other value and when no state has been set.
+     */
+    public boolean isKnownOpenState() {
+        return isOpened()
+                || isUnopened()
+                || OPEN_STATE_CHECKING.equals(openState)
+                || OPEN_STATE_BIND_CARDING.equals(openState)
+                || OPEN_STATE_FAIL.equals(openState);
+    }
+
     public String getChunnelName() {
         return chunnelName;
     }
